When a member confirms several gift picks, they are redeemed one request at a time. If that run stops partway, because a reply has no body or the connection fails, the picks not yet handled are silently dropped and no result dialog appears, even though earlier picks may already be redeemed. If the phone goes offline between two requests, the progress dialog is never taken down. However a run stops, the progress dialog should close and the member should see a result for every confirmed pick, with unfinished ones shown as failed with a message.

PostVipBankGiftExchangeRequest sends the head of sendList and relies on the response callback to send the next one. That works while every reply carries a body. The trouble lies in the three ways a run can stop early. A reply without a body clears sendList, shows the api_error toast and dismisses the progress dialog. A transport failure does the same with the throwable's message. Being offline does nothing at all, because the isOnline check has no else branch.

In the first two cases the member loses the outcome of the whole run. The comment in the no-body branch says it outright: items already recorded keep their flags, but no result dialog is shown. Those flags are the only trace of what went through, and a short toast about an error suggests that nothing did. The member may well confirm the same picks again, including one that is already redeemed. The result dialog is probably also what triggers a fresh load of the offers, so skipping it leaves an outdated list on the page.

Take three picks where the first succeeds and the second reply has no body. Under the present lines sendList holds the second and third bodies at that point; both are cleared, the toast shows, and the run is over with nothing said about the first. Under the new lines the second and third are each recorded as failed with the api_error text, the queue is emptied, the progress dialog closes, and the result dialog opens with one success and two failures.

The offline case is worse. With two picks, the first call puts the progress dialog up and succeeds. If the connection is gone when the second call starts, isOnline is false, the method falls through, and the progress dialog stays up with one body still queued and no callback left to dismiss it. With the new lines that remaining body is recorded as failed and the run ends like any other. Being offline on the very first call gets the same treatment: today the confirmation vanishes without a word, and afterwards every pick is listed as failed.

I want one shared ending, abortExchange, rather than three patched branches. It shows the toast, passes each queued body to updateResponse with false and the message, clears the queue, dismisses the progress dialog and calls showExchangeResponseDialog. I considered skipping the failed body and carrying on with the rest, as a failed result code probably does already. But a missing body or a broken connection says nothing about that particular gift, and the next request would most likely hit the same wall, possibly after another long wait. Stopping is still right; only the silence is wrong.

For the offline branch to share that ending, a progress dialog has to be up when it is dismissed. On a first call made offline none has been shown yet, and I have not checked how dismissProgressDialog behaves then. Moving showProgressDialog ahead of the online check avoids the question. The method already calls it again for every request in a run, so calling it while the dialog is up is nothing new.

Two details need care. The throwable's message can be null; today that only gives an empty toast, but now the text is also stored on the items, so I fall back to api_error. And after a transport failure the request in flight may have reached the server, so calling it failed is a best guess. If confirming the result dialog does refetch the offers, as I believe, the list corrects itself then. The early return when getContext() is null stays as it is in onFailure, since a page the member has left has nowhere to show a result.

A test should drive three picks with a success followed by an empty reply, and again followed by a transport failure, and check one success, two failures with a message, an empty sendList, a dismissed progress dialog and a single result dialog. A further case should go offline after the first of two, and another before any request. The pager adapter that creates this fragment only sets its callback and calls reload, so it needs no change.

@@ -218,13 +218,13 @@
      */
     private void PostVipBankGiftExchangeRequest() {
         // Only sendList's head is sent; the next call is made from the response callback, so
-        // requests run strictly one after another. When offline, the method returns without
-        // sending and leaves sendList as it is.
+        // requests run strictly one after another. When offline, nothing is sent and the picks
+        // still queued are reported as failed.
         try {
+            // The progress dialog stays up across the whole chain. It is shown before the online
+            // check so that an offline ending has a dialog to dismiss as well.
+            getActivityMain().showProgressDialog();
             if (NetworkManager.isOnline(getContext())) {
-                // The progress dialog stays up across the whole chain. It is dismissed only when
-                // the queue empties or a call ends the chain.
-                getActivityMain().showProgressDialog();
                 VipBankGiftExchangeRequest mVipBankGiftExchangeRequest = new VipBankGiftExchangeRequest(
                         MemberHelper.getUserToken(getContext()),
                         sendList.get(0)
@@ -266,28 +266,41 @@
                                 }
                             });
                         } else {
-                            // A response without a body ends the chain and drops the remaining
-                            // bodies. Items already recorded keep their flags, but no result
-                            // dialog is shown.
-                            sendList.clear();
-                            Toast.makeText(getContext(), getString(R.string.api_error), Toast.LENGTH_SHORT).show();
-                            getActivityMain().dismissProgressDialog();
+                            // A response without a body ends the chain. Items already recorded
+                            // keep their flags, and the remaining bodies count as failed.
+                            abortExchange(getString(R.string.api_error));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VipBankGiftExchangeResponse> call, Throwable t) {
                         if (getContext() == null) return;
-                        Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                        // A transport failure likewise discards the rest of the queue and shows no
-                        // result dialog.
-                        sendList.clear();
-                        getActivityMain().dismissProgressDialog();
+                        // A transport failure likewise ends the chain. Its message may be null,
+                        // and the items need a text to show.
+                        String msg = t.getMessage() != null ? t.getMessage() : getString(R.string.api_error);
+                        abortExchange(msg);
                     }
                 });
+            } else {
+                // The connection can also drop between two requests of one chain.
+                abortExchange(getString(R.string.api_error));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends an exchange that cannot go on. Every body still queued, including one in flight, is
+     * recorded as failed with msg, so the result dialog accounts for all confirmed items.
+     */
+    private void abortExchange(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        for (VipBankGiftExchangelBody body : sendList) {
+            updateResponse(body, false, msg);
+        }
+        sendList.clear();
+        getActivityMain().dismissProgressDialog();
+        showExchangeResponseDialog();
     }
 
     /**
